Every request for survey respondent records asks the server for the full question list of each survey, with all answers, options, images or files and captions. A caller that only needs to show who filled in a survey, for whom, its score and its approval state still pays for all of that on every page. Let a caller ask for the records without their questions and answers, by calling setAnswersRequired(false) before loading. Callers that say nothing must keep sending exactly the request they send today, with the same fields in the same order.

The list request tells the server which properties to return through one long string passed to setResponseFields. That string is a fixed literal: it names the record id, the creator, the creation time, the survey, the four possible subjects, then a nested QuestionList, and finally the score and approval properties. No condition stands around it, so every caller receives the same shape of record whatever it means to do with it.

The nested part is the expensive one. QuestionList brings each question with its type and text, and below it an AnswerList with the option, the selection, the answer, ImageOrFile and Caption. Everything else is a single value, a small reference such as Survey(Id,Name) or, in the case of ApprovalList(Id), a list that asks for ids alone. So the payload of a record grows with the length of the survey, while a plain overview row needs none of that growth. I know of two users of this presenter, an answer list screen and a dashboard worker that loads with role 5. The screen very likely needs the answers. Whether the worker does has to be checked there, so I leave both of them as they are and only make the choice available.

The need is a yes or no, so a boolean with a setter fits how this class is already configured: callers create the presenter, set a handful of properties and call loadNextPage. I name it answersRequired, in line with requiredEntity and the customer, site, doctor and employee flags on the criteria object. A setter that accepts a raw field string would be more flexible, but it would push the server's field syntax into screens and workers, and a typing slip there would only show up at run time. A second presenter for overviews would repeat all the criteria handling for the sake of one omitted group.

The default matters more than the option. A Java boolean field starts as false, which here would silently strip the answers from existing callers, so the field is initialised to true explicitly. I also word the property positively for the same reason it reads well at the call site: setAnswersRequired(false) says what is being given up.

To leave out the middle of the string safely I split the literal into three named pieces: the fields before the questions, the questions themselves, and the score and approval fields after them. Keeping the tail separate, instead of moving it ahead of the questions, preserves today's order for the default case. None of the pieces carries a leading or trailing comma; the separators are added while joining, so omitting the middle cannot produce a doubled one.

Two inputs show the effect. With the property untouched, the present literal contains Employee(Id,Name),QuestionList(Id,QuestionType,Question, and so on, closing the nested list before ,AchievedScore; the joined string is the same, character for character. With the property set to false, there is no way today to avoid QuestionList, whereas the new request runs Employee(Id,Name),AchievedScore,IsApproved,ApprovalList(Id),CanEdit,CanApprove. Sorting stays at desc in both cases, and the call is still made through the same list endpoint.

One consequence deserves a comment on the setter: a record loaded this way probably arrives with its question list unset, since the server was never asked for it. Code that opens the answers of such a record would have to load them separately. The value is read each time a request is built, so it should be chosen before the first page and left alone; switching it between pages would give a list in which some records have answers and others do not. I document that instead of enforcing it, since the other setters here impose no such rule either.

A test should pin the default string against the full current literal, because that is the promise to existing callers, and then the string with answers switched off, checking that QuestionList and AnswerList are absent and that the score and approval fields remain. Both can be read from the criteria object handed to the API, probably by way of a stubbed client. The class description should also mention the new choice, because it enumerates what callers may set.

@@ -1,7 +1,8 @@
 /*
  * Lists survey respondent records page by page for the current user or their subordinates,
  * optionally narrowed to one chemist, site, doctor or employee. Callers set the ids, filter, role,
- * entity and paging mode, then call loadNextPage. loadNextPage combines these with the base
+ * entity and paging mode, and may choose to leave out the questions and answers, then call
+ * loadNextPage. loadNextPage combines these with the base
  * presenter's page and pageSize into search criteria and enqueues the request. handleResponse
  * validates the reply and asks the base class for the next page if needed. It then delivers either
  * the bare list or a PagedList to the listener, with the result tagged by this class.
@@ -46,6 +47,22 @@
     public static Integer tag = SurveyRespondentListPresenter.class.getName().hashCode();
 
     /**
+     * Response fields that identify a record: who created it and when, the survey and its subject.
+     * Always requested.
+     */
+    private static final String RECORD_FIELDS = "Id,CreatedBy(Id,Name,Code),CreatedAt,Survey(Id,Name),Chemist(Id,Name),Site(Id,Name),Doctor(Id,Name),Employee(Id,Name)";
+    /**
+     * Response fields for the questions of a survey with their answers. Requested only when
+     * answersRequired is true.
+     */
+    private static final String QUESTION_FIELDS = "QuestionList(Id,QuestionType,Question,AnswerList(Id,Option(Id,Option),Selected,Answer,ImageOrFile,Caption))";
+    /**
+     * Response fields for the score, the approval state and the permitted actions. Always
+     * requested.
+     */
+    private static final String STATUS_FIELDS = "AchievedScore,IsApproved,ApprovalList(Id),CanEdit,CanApprove";
+
+    /**
      * Trip fields are used as survey criteria. Destination becomes the approval filter, departure
      * and arrival become the date range, and the vehicle's id becomes the survey type.
      */
@@ -70,6 +87,11 @@
      * signed-in user. The role is copied into paged results.
      */
     private int role;
+    /**
+     * When true, the default, each record is requested with its questions and answers; when false,
+     * they are left out of the request.
+     */
+    private boolean answersRequired = true;
 
     public SurveyRespondentListPresenter(Context context, ResultListener listener) {
         super(context, listener);
@@ -117,6 +139,14 @@
     /* ******************** */
     /* Getters and Setters */
     /* ******************** */
+    /**
+     * Pass false for overviews that do not show questions or answers. Set it before the first page
+     * is loaded, since every page request reads the current value.
+     */
+    public void setAnswersRequired(boolean answersRequired) {
+        this.answersRequired = answersRequired;
+    }
+
     public void setChemistId(Long chemistId) {
         this.chemistId = chemistId;
     }
@@ -203,7 +233,11 @@
         // - - sort order
         dto.setSortOrder("desc");
         // - required fields
-        dto.setResponseFields("Id,CreatedBy(Id,Name,Code),CreatedAt,Survey(Id,Name),Chemist(Id,Name),Site(Id,Name),Doctor(Id,Name),Employee(Id,Name),QuestionList(Id,QuestionType,Question,AnswerList(Id,Option(Id,Option),Selected,Answer,ImageOrFile,Caption)),AchievedScore,IsApproved,ApprovalList(Id),CanEdit,CanApprove");
+        StringBuilder fields = new StringBuilder(RECORD_FIELDS);
+        // The questions keep their place between the record and status fields.
+        if (answersRequired) fields.append(",").append(QUESTION_FIELDS);
+        fields.append(",").append(STATUS_FIELDS);
+        dto.setResponseFields(fields.toString());
         // call
         Call<SurveyRespondentListResponse> call = apiClient.create(SurveyRespondentApi.class)
                 .list(dto);
